The order detail screen shows the therapist's name and phone number as plain text, with no way to act on them. Anyone who needs to reach the therapist about an order has to retype the number by hand. Tapping the name or the number should offer to open the dialer with the number filled in, or to copy it. Before the order info has loaded, or when the response has no number, a tap should say that no number is available instead of doing nothing. Nothing else on the screen should change.

Right now the activity reads the order key in configViews, sets up the coupon list adapter and fires the order info request. When a successful response arrives, bindUiView takes the first data entry and copies it into the views. The therapist's name goes into a local `mlsname`, and the phone number goes into the field `mMlstel`. Both then go to setText on `mTvKxOrderMlsName` and `mTvKxOrderMlsPhone`. That is all that happens to them. Neither view has a click listener, so the number can be read but not used.

The number is the main way to reach the therapist about an order, and this screen is where someone lands after tapping an order in the income and current-month lists. Having to retype an eleven-digit number from one screen into the dialer is clumsy and easy to get wrong. `mMlstel` is already kept as a field rather than a local, which makes it the natural source for a contact action. I also promote the name to a field, `mMlsname`, so the dialog can show who is being contacted.

The shape I want is a small chooser. Tapping either the name or the number opens a dialog titled with the name and number, with two items: open the dialer with the number, or copy it to the clipboard, plus a cancel button. I could make a tap start a call straight away, but that is easy to trigger by accident while scrolling. Some users also want the number in another app, such as a messenger, so copying is worth offering in the same place. I use the platform `android.app.AlertDialog`, because I can be sure it is available. The item labels go into a static array indexed by two int constants, so the click handler does not compare raw indices.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. Dialing only pre-fills the system dialer, so it needs no call permission and no runtime permission flow, and the user still confirms the call there. On devices with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a centered toast through the existing `showToastCenter`, the same way the request error is reported, so the screen does not crash.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` with the trimmed number. Then a toast confirms the copy. `getSystemService` can in principle return null, so I check for that and show a failure toast instead of dereferencing it. None of this touches the request, the adapter or the price rows.

The listeners are attached in configViews, right after the adapter is set up and before the request goes out, in a new helper next to `setRvAdpater`. At that point `mMlstel` is still null, because bindUiView has not run yet. It will stay null for good if the response is unsuccessful, since the success callback only calls bindUiView when `isSuccess()` is true, or if the request fails with a toast. So the dialog method starts with a guard. If the number is empty, or only whitespace after trimming, it shows a toast saying no number is available and returns. This is the empty state the task asks for, and I could not get it by only attaching listeners inside bindUiView. Attaching them there would leave taps before the load, or on a failed load, silently ignored, which is today's behaviour.

I considered disabling the two views until a number arrives. On Android, a disabled view swallows the click without performing it, so the user would again get no feedback. A listener that is always live, with a message when there is nothing to act on, is clearer. It also means bindUiView needs no extra toggling: it only stores `mMlsname` and `mMlstel`, and the dialog reads whatever is current at tap time.

The number is trimmed before use, because values from the server may carry stray leading or trailing spaces. A trailing space would then end up in the URI and in the copied text. I do not strip inner characters such as dashes or spaces: the dialer copes with formatted numbers, and a copied number should look the way it does on screen. The trimmed value is captured in a final local, so the dialog's item handler works on the same string that appears in the title.

The title uses the name when there is one, followed by the number. If `mMlsname` is empty, the title is just the number. The name's TextView still shows exactly what it showed before, because `mTvKxOrderMlsName.setText` now receives `mMlsname`, which holds the same `getMlsname()` value the local did.

Take a response whose first entry has mlstelphone "13800000000 " and an empty mlsname. Today the phone view shows "13800000000 " and a tap does nothing. With the new code the view still shows the same text. A tap opens a dialog titled "13800000000" with the two items and a cancel button. Choosing the dial item opens the dialer with tel:13800000000. Choosing the copy item puts "13800000000" on the clipboard and shows the copied toast.

Now take the case where the request fails, or comes back with `isSuccess()` false. Today the layout's placeholder text stays in place, and tapping it has no effect. With the new code the placeholder text is unchanged, and tapping the name or the number shows the centered "no number" toast. In the failure case this comes after the error toast from the request.

Nothing a caller relies on changes. The activity is still started with an intent carrying ORDER_KEY, the layout id and bound views are the same, and the request, price rows, payment rows and adapter handling are untouched. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri`. I add comments to the two fields explaining when they are set and who reads them.

A test should pin down several behaviours. Tapping the phone view before any response arrives shows the empty toast and no dialog. After a successful bind with a number, a tap opens a dialog whose title is the name and number, or the number alone when the name is empty. The dial item fires an ACTION_DIAL intent whose data is the trimmed tel URI. The copy item leaves exactly the trimmed number on the primary clip. A whitespace-only number counts as empty. With no activity able to handle ACTION_DIAL, the app shows a toast instead of crashing.

@@ -7,6 +7,14 @@
  */
 package com.obtarel.beautytherapist.ui.activity.boss.home.income.cpdetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +46,24 @@
      */
     private String mOrderno;
 
+    /**
+     * The therapist's phone number from the response. It stays null until the order info has
+     * loaded, and the contact dialog refuses to open while it is empty.
+     */
     private String mMlstel;
+
+    /**
+     * The therapist's name from the response, shown in the contact dialog title before the number.
+     */
+    private String mMlsname;
+
+    private static final int CONTACT_ACTION_DIAL = 0;
+    private static final int CONTACT_ACTION_COPY = 1;
+
+    /**
+     * Items of the contact dialog, indexed by the CONTACT_ACTION_* constants.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码"};
 
 
     /**
@@ -122,6 +147,7 @@
     protected void configViews() {
         mOrderno = getIntent().getStringExtra("ORDER_KEY");
         setRvAdpater();
+        setContactListeners();
         sendGetKxcashOrderInfo(mOrderno);
 
     }
@@ -134,10 +160,24 @@
         mRvKxConstant.setAdapter(mAdapter);
     }
 
+    private void setContactListeners() {
+        // The listeners are attached before the request is sent. Until bindUiView stores a number,
+        // a tap only tells the user that no number is available.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        };
+        mTvKxOrderMlsPhone.setOnClickListener(contactListener);
+        mTvKxOrderMlsName.setOnClickListener(contactListener);
+    }
+
     private void bindUiView(GetKxCashOrderInfoNewResBean bean) {
         // The response's data list must hold at least one entry; only the first entry is shown.
         GetKxCashOrderInfoNewResBean.DataBean dataBean = bean.getData().get(0);
-        String mlsname = dataBean.getMlsname();
+        // Name and number are kept in fields so the contact dialog can use them on a later tap.
+        mMlsname = dataBean.getMlsname();
         mMlstel = dataBean.getMlstelphone();
         mTotalprice = dataBean.getTotalprice();
 
@@ -145,7 +185,7 @@
 
         mTvKxOrderNum.setText(mOrderno);
         mTvKxOrderMlsPhone.setText(mMlstel);
-        mTvKxOrderMlsName.setText(mlsname);
+        mTvKxOrderMlsName.setText(mMlsname);
         mTvKxOrderTime.setText(fuwutime);
         mTvKxOrderMoney.setText("¥"+mTotalprice);
         oldPrice.setText("￥" + dataBean.getOldprice());
@@ -227,6 +267,52 @@
                 });
     }
 
+    private void showContactDialog() {
+        // Covers taps before the response arrives, after a failed or unsuccessful request, and
+        // responses without a usable number.
+        if (TextUtils.isEmpty(mMlstel) || TextUtils.isEmpty(mMlstel.trim())) {
+            showToastCenter("暂无联系电话");
+            return;
+        }
+        final String phone = mMlstel.trim();
+        String title = TextUtils.isEmpty(mMlsname) ? phone : mMlsname + "  " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_ACTION_DIAL) {
+                            dialPhone(phone);
+                        } else if (which == CONTACT_ACTION_COPY) {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastCenter("无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastCenter("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToastCenter("已复制号码");
+    }
+
 
 
 }
